The exchange-rate tests check the duplicate refusal (EB00003) only against the row that comes from the seed script. They never check that a rate added by an earlier call blocks a second insert on the same day and currency. They also never check that deleting a rate frees its key so a new rate can be inserted. A check that only knows the seed, or a delete that leaves the key blocked, would pass today. Please add coverage that ties the duplicate rule to what is actually on file after earlier calls.

The test class drives exeExrtMngm through host.execute and reads INCC_MNGM back with JdbcTemplate. The first test inserts, updates and deletes rows and checks the ordered contents after the update and again after the delete. The second test sends an insert on the seeded key 20261201 USD and expects EHRBizException with code EB00003. It then sends an unknown saveDvsnCd and expects AB00000. Last, it checks that the table still holds only "20261201=1300.50".

That proves a duplicate is refused, but only for one key, and that key comes from the seed. Nothing shows that a row written by an earlier exeExrtMngm call counts as taken. Nothing shows that a key is free again once its row is deleted. Either gap could hide a real fault in a duplicate check: one that looks at a cached or seed-only set of keys, or one that still finds a deleted row. The first test deletes 20261201 USD but never tries to insert on that key again. The second test never inserts a key of its own before trying the duplicate.

I want a third test that follows one key through its whole life. It inserts 20261202 USD at 1310 and then tries a second insert on the same key at 1320, which must fail with EB00003. The table must then read "20261201USD=1300.50" and "20261202USD=1310", so the refused call neither overwrote the rate nor added a row. After a delete of 20261202 USD, the same insert at 1320 must succeed and leave "20261202USD=1320" next to the seeded row. The test then does the same delete-and-insert on the seeded key 20261201 USD with 1305. That shows a key from the seed script is freed by a delete just like one written by a call.

I put the new test after the second one, not between the two existing tests. The class comment talks about "the second test" and the seed, so putting the new test last keeps that wording true. I add one sentence to the comment about the third test.

The new test reads the table several times with the same ordered query the first test uses: date, currency and rate joined per row, ordered by BASE_YMD and CRNC_CD. I move that query into a small private rates() helper that returns List<String>, so the new assertions stay on one line. That needs an import of java.util.List. I leave the existing assertions exactly as written, because changing their checks is not part of this task.

The rates I pass are whole numbers, like 1310 and 9 in the first test. There, 1310 reads back as "1310" and 1299.5 as "1299.5", while the seed reads "1300.50". So 1320 should read "1320" and 1305 should read "1305", and the seeded row keeps "1300.50" until it is replaced. The refused insert uses a different rate (1320) from the stored one (1310). A wrongly applied overwrite would then show up in the next assertion instead of slipping through as the same value.

The @Sql script runs before each method, so the new test starts from the single seeded row whatever the other tests did. The failing call goes through assertThatThrownBy with the same isInstanceOfSatisfying form the second test uses. That keeps the code check on EB00003 and not just on the exception type. The second test already relies on a refused call writing nothing, and I rely on the same thing here: the 1310 insert made before the refusal must still be on file after it.

As an example, take the delete of 20261202 USD followed by an insert at 1320. No current test sends those calls, so nothing fails if the insert is wrongly refused. The new test expects the insert to succeed and the table to read "20261201USD=1300.50", "20261202USD=1320". If the key were still blocked, the call would throw EB00003 and the test would fail at that line.

@@ -2,13 +2,16 @@
  * Checks the exchange-rate save call exeExrtMngm, whose saveDvsnCd selects insert (I), update (U)
  * or delete (D) of one INCC_MNGM row keyed by baseYmd and crncCd. Each result is read from the
  * table through JdbcTemplate, not from the value the call returns. The second test shows that the
- * seed holds a single row for 20261201 USD at 1300.50. The @Sql script runs before each test
- * method.
+ * seed holds a single row for 20261201 USD at 1300.50. The third test shows that a day-and-currency
+ * key stays refused for a second insert only while its row is on file, whether the row came from the
+ * seed or from an earlier call. The @Sql script runs before each test method.
  */
 package com.lansabex.healthcare.ehr.adm.ac.aca.biz;
 
 import static org.assertj.core.api.Assertions.assertThat;
 import static org.assertj.core.api.Assertions.assertThatThrownBy;
+
+import java.util.List;
 
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -31,6 +34,10 @@
 
     private Object call(String method, String json) throws Exception {
         return host.execute("AcaInccMngmBiz." + method, json).get("result");
+    }
+
+    private List<String> rates() {
+        return jdbc.queryForList("SELECT BASE_YMD || CRNC_CD || '=' || EXRT FROM INCC_MNGM ORDER BY BASE_YMD, CRNC_CD", String.class);
     }
 
     @Test
@@ -66,4 +73,25 @@
         // failed call wrote anything.
         assertThat(jdbc.queryForList("SELECT BASE_YMD || '=' || EXRT FROM INCC_MNGM", String.class)).containsExactly("20261201=1300.50");
     }
+
+    @Test
+    void aDayAndCurrencyIsRefusedAgainOnlyWhileOnFileAndTakesANewRateOnceDeleted() throws Exception {
+        // A key written by an earlier call is held like the seeded one: a second insert on it fails
+        // with EB00003 and the first rate stays as it was.
+        call("exeExrtMngm", "{\"saveDvsnCd\": \"I\", \"baseYmd\": \"20261202\", \"crncCd\": \"USD\", \"exrt\": 1310}");
+        assertThatThrownBy(() -> call("exeExrtMngm", "{\"saveDvsnCd\": \"I\", \"baseYmd\": \"20261202\", \"crncCd\": \"USD\", \"exrt\": 1320}"))
+                .isInstanceOfSatisfying(EHRBizException.class, e -> assertThat(e.getMessageCode()).isEqualTo("EB00003"));
+        assertThat(rates()).containsExactly("20261201USD=1300.50", "20261202USD=1310");
+
+        // Once its row is deleted the same key takes a new rate, so the duplicate check follows the
+        // table and not the keys it has seen before.
+        call("exeExrtMngm", "{\"saveDvsnCd\": \"D\", \"baseYmd\": \"20261202\", \"crncCd\": \"USD\"}");
+        call("exeExrtMngm", "{\"saveDvsnCd\": \"I\", \"baseYmd\": \"20261202\", \"crncCd\": \"USD\", \"exrt\": 1320}");
+        assertThat(rates()).containsExactly("20261201USD=1300.50", "20261202USD=1320");
+
+        // The seeded key is freed by a delete in the same way.
+        call("exeExrtMngm", "{\"saveDvsnCd\": \"D\", \"baseYmd\": \"20261201\", \"crncCd\": \"USD\"}");
+        call("exeExrtMngm", "{\"saveDvsnCd\": \"I\", \"baseYmd\": \"20261201\", \"crncCd\": \"USD\", \"exrt\": 1305}");
+        assertThat(rates()).containsExactly("20261201USD=1305", "20261202USD=1320");
+    }
 }
